Blocking and unblocking a user settle which account is acting when the operation is requested, not when it runs. A retry after the account becomes available still fails, and an account change in between is ignored. Both should use the account cached at subscription.

Both blockUser and unblockUser evaluate torveraAccount.cachedUser?.id as soon as they are called. The Completable they return is therefore already committed: it is either the data store operation for the id found at that moment, or a Completable.error carrying "cachedUser is null". An Rx caller expects the work to belong to the subscription, and retry works by subscribing again to the same Completable. Here a new subscription never looks at the account again.

Suppose blockUser is called for target 42 while cachedUser is null, and the account with id 7 is cached before the caller retries. Today the retry gets the same RuntimeException, because the error branch was chosen at the call. With the lookup deferred, the retry calls userBlockingDataStore.add with 7 and 42. Similarly, if the cached id is 7 at the call and 8 at subscription, today the pair is (7, 42), whereas afterwards it is (8, 42). The same applies to delete in unblockUser.

I wrap the existing expression in Completable.defer in both methods. Making only the null case lazy would fix the retry but still leave a stale id when the account changes, so the whole lookup has to move. The signatures, the argument order, and the exception type and message stay as they are. The KDoc on blockUser should say when the account is read, since that is now part of the behaviour.

There is one consequence for callers: add and delete are no longer invoked until something subscribes, and they are invoked again for each subscription. The lookup also happens on whichever thread subscribes, so it still has to be checked that reading cachedUser there is safe; it probably is. A test should obtain the Completable with no cached user, see it fail, then set a user and subscribe to the same instance, expecting the data store to receive the new id. A second test should change the id between call and subscription, and both tests should cover block and unblock.

@@ -200,21 +200,26 @@
     }
 
     /**
-     * The cached account's id is the blocking side of the pair. If the cached user or its id is
-     * null, an error Completable is returned, so the failure reaches the subscriber instead of
-     * being thrown here.
+     * The cached account's id is the blocking side of the pair. It is read on each subscription,
+     * not when this method is called, so a retry sees the account cached at that time. If the
+     * cached user or its id is null then, the failure reaches the subscriber instead of being
+     * thrown here.
      */
     override fun blockUser(targetUserId: UserId): Completable =
-        torveraAccount.cachedUser?.id?.let { userId ->
-            userBlockingDataStore.add(userId, targetUserId)
-        } ?: Completable.error(RuntimeException("cachedUser is null"))
+        Completable.defer {
+            torveraAccount.cachedUser?.id?.let { userId ->
+                userBlockingDataStore.add(userId, targetUserId)
+            } ?: Completable.error(RuntimeException("cachedUser is null"))
+        }
 
     /**
      * Reverses blockUser by deleting the same (account id, target id) pair, with the same null
      * handling.
      */
     override fun unblockUser(targetUserId: UserId): Completable =
-        torveraAccount.cachedUser?.id?.let { userId ->
-            userBlockingDataStore.delete(userId, targetUserId)
-        } ?: Completable.error(RuntimeException("cachedUser is null"))
+        Completable.defer {
+            torveraAccount.cachedUser?.id?.let { userId ->
+                userBlockingDataStore.delete(userId, targetUserId)
+            } ?: Completable.error(RuntimeException("cachedUser is null"))
+        }
 }
